FPSStat never gathers anything. Its sample counter starts at zero, samples are dropped while it is zero, and callers have no way to change that or to read the figures afterwards. Please let a caller ask for a given number of upcoming samples to be recorded, with recording stopping by itself once they are used up. A later request should replace what is left, zero should stop recording, and a negative number should be rejected. Callers also need a short readable summary of minimum, maximum, average and sample count, in which a 0 fps reading counts as the minimum. Without a request, samples should still be dropped.

The gate in dispatchSample is the heart of the matter. It returns when sampleCount is 0, before any job reaches ThreadExecutor.IO. The field is private, its declaration gives it no value, and the gate only compares it. So a new instance starts closed, and I see no way for a caller to open it. Collection needs a switch, and the results need a way out.

The field's name and the comment on the gate suggest what the switch should be: a number of samples still wanted. I prefer that to a plain on/off flag because frame sampling costs a job per sample, and a bounded request cannot be left running by accident. Each accepted sample takes one off the count, and at zero the existing early return does the stopping. The starting value stays zero, so an instance nobody has asked anything of keeps dropping samples without scheduling work.

Take a request for 2 samples followed by readings of 55, 60 and 58. Today there is nothing to request with, and all three readings leave through the early return. With the new behaviour, 55 brings the count from 2 to 1, 60 brings it to 0, and 58 is dropped. Once both jobs have run, the summary should read "min 55.0 fps, max 60.0 fps, average 57.5 fps, samples 2" in a locale that uses a decimal point.

Opening the gate exposes a second gap: frameDataMap is declared but not given a map. recordView probably looks its entries up there, so the first accepted sample would fail with a null pointer inside the job. Creating the map together with the field settles that for every instance, and the field can then be final, because a new request does not replace it.

I considered making each request wipe the earlier figures, but jobs are handed over asynchronously. One queued before the wipe could run after it and leak an old sample into the new totals, so every job would need to know which request it belonged to. Keeping the figures and adding to them avoids this. The totals are instance fields, so a caller who wants a clean slate can use a fresh FPSStat. A second request replaces only the remaining count, which also makes zero a natural stop. A negative count has no sensible meaning and would pass the equality test against 0, so it gets an IllegalArgumentException.

Threads matter now, since the caller's thread sets and consumes the count, the job updates the totals, and any thread may ask for the summary. The check and the decrement have to happen under one lock, otherwise two samples could both take the last place. I release that lock before calling execute, so no handover happens while holding it. recordView and updateTotals take the same lock, which covers the map and the totals even if the IO executor uses several threads. The comment about all counter updates happening in the job stops being true, so it has to speak of the map and the totals instead.

The minimum needs care once it is printed. updateTotals treats a minFps of 0 as "no value yet", so readings of 0 and then 40 end with a minimum of 40, although their average is 20. A stalled screen is exactly the reading someone wants to see. Testing frameCount for zero keeps the 0, because 0 is not greater than 40. This relies on frameCount being raised after the comparison in the same method, which I should confirm. With frameCount at zero the summary says "no samples", which also avoids dividing by zero.

Tests should pin that an unasked instance reports "no samples" after readings, that a request for 2 accepts exactly two of three, that zero stops an unfinished request, that -1 throws, and that 0 followed by 40 keeps a minimum of 0. They have to wait for the IO jobs before reading the summary, since queued samples are not in it yet, and they should fix the locale because the decimal separator probably follows the default one.

@@ -32,10 +32,11 @@
 
     private double minFps;
     private double maxFps;
+    /** Requested samples that are still to come; guarded by this, like the totals and the map. */
     private long sampleCount;
     private double totalFrames;
     private long frameCount;
-    private HashMap frameDataMap;
+    private final HashMap frameDataMap = new HashMap();
 
     static class FrameStats {
 
@@ -67,13 +68,17 @@
 
     private void dispatchSample(final double sample) {
         MethodTracer.i(82842);
-        // While sampleCount is zero, samples are dropped without scheduling any work.
-        if (sampleCount == 0) {
-            MethodTracer.o(82842);
-            return;
+        // While sampleCount is zero, samples are dropped without scheduling any work. Otherwise
+        // this sample uses up one of the requested ones.
+        synchronized (this) {
+            if (sampleCount == 0) {
+                MethodTracer.o(82842);
+                return;
+            }
+            sampleCount -= 1;
         }
 
-        // All map and counter updates happen inside this job, on the IO executor's thread rather
+        // The map and the totals are updated inside this job, on the IO executor's thread rather
         // than the caller's.
         ThreadExecutor.IO.execute(new Runnable() {
             @Override
@@ -113,7 +118,7 @@
         data.totalFrame += sample;
     }
 
-    private void recordView(String key, double sample) {
+    private synchronized void recordView(String key, double sample) {
         MethodTracer.i(82843);
         // The first sample for a key creates a FrameStats labelled with that key, and later
         // samples update the same entry.
@@ -127,8 +132,34 @@
         MethodTracer.o(82843);
     }
 
-    private void updateTotals(double sample) {
-        if (minFps == 0 || minFps > sample) {
+    /**
+     * Asks for the next {@code count} heartbeats to be recorded, after which recording stops by
+     * itself. The count replaces whatever is left of an earlier request, so 0 stops at once.
+     * Figures already gathered are kept, and later samples add to them.
+     */
+    public synchronized void requestSamples(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sampleCount = count;
+    }
+
+    /**
+     * Sums up the samples recorded so far, for example "min 55.0 fps, max 60.0 fps, average 57.5
+     * fps, samples 2". Samples whose job is still queued are not included yet.
+     */
+    public synchronized String getSummary() {
+        if (frameCount == 0) {
+            return "no samples";
+        }
+        return "min " + fpsFormat.format(minFps) +
+                ", max " + fpsFormat.format(maxFps) +
+                ", average " + fpsFormat.format(totalFrames / frameCount) +
+                ", samples " + frameCount;
+    }
+
+    private synchronized void updateTotals(double sample) {
+        if (frameCount == 0 || minFps > sample) {
             minFps = sample;
         }
 
